The melee attack clip on flying cog mobs drifts out of step with the attack itself. While attacking continues, the clip restarts one tick later than the configured animation length, so each cycle runs a tick long. Worse, the client's countdown survives when the clip is stopped. If a drone leaves the attack state, or is electroshocked, and then attacks again before that stale countdown runs out, no clip plays for the start of the new attack. The clip should start on the first tick of every attack and repeat exactly every animation length.

On the client, `setupBaseFlyingAnimationStates` drives the attack clip with `attackingAnimationTimeout`. In MELEE_ATTACKING with the timeout at or below zero, it sets the timeout to `getAttackAnimationLength()` and starts the clip. Otherwise it decrements. The clip itself is stopped in three places: whenever the state is not MELEE_ATTACKING, in the electroshock early return, and in the dying branch. None of those places touch the timeout.

The first consequence is the period. A start at tick t sets the timeout to 20 with no decrement on that tick. Ticks t+1 through t+20 bring it to 0, and the restart happens at t+21. The existing comment admits this ("restarts 21 ticks after each start"). But the config documents animationLength as what sets how often the client restarts the clip, and the same value goes to TimedMeleeAttackGoal. So every cycle is one tick longer than the attack it shows, and the drift grows while attacking continues.

The second consequence is worse. Take a length of 20 and a clip started at tick t. The mob stays in the attack state through t+4, which leaves the timeout at 16. It leaves the state for three ticks: the clip is stopped and the timeout falls to 13. At t+8 it attacks again. The timeout is 13, so the clip does not start and only the decrement runs. Nothing plays until t+21. The electroshock path is similar. Its early return skips the decrement entirely, so the timeout stays frozen while the clip is stopped. If the mob is still flagged as attacking once the shock ends, the clip stays silent until that frozen value runs out. Outside the state, the old code also lets the timeout fall below zero without bound.

The fix is to treat the timeout as part of the clip. Every place that stops the attack clip also resets the timeout to zero. I put this in one private helper, `stopAttackingAnimation`, and call it from all three stop sites. That way the clip and its countdown cannot get out of step again. The helper is private, so it cannot collide with anything a subclass such as the explorer drone defines. Because the non-attacking branch runs every tick outside the state, the timeout now simply stays at 0 there instead of drifting negative. The electroshock and dying resets are partly redundant with that branch, but they keep the rule local and do not depend on how the electroshock animation check and the state ordering probably relate.

For the period, I move the decrement inside the attack-state branch so it also runs on the tick the timer is set. Starting at t sets 20 and immediately drops to 19. Ticks t+1 through t+19 bring it to 0, and the restart comes at t+20, exactly the configured length. In the flicker example above, leaving the state resets the timeout to 0, so the re-entry at t+8 starts the clip on that tick. I considered keeping the old else-decrement and setting the timeout to `length - 1`. That fixes the period but leaves the stale-timer problem, so the reset is the real fix.

Edge cases: a length of 1 restarts every tick, and a length of 0 or less also restarts every tick, just as the old code did, so no new behaviour appears there. Death goes through the non-attacking branch first and through the helper again in the dying branch, so the clip is reliably stopped with a clean timer.

Several comments have to follow. The field doc now says the countdown only runs in MELEE_ATTACKING and resets whenever the clip stops. The config doc states that animationLength is the exact restart period. The timer comment drops the 21-tick and below-zero claims. The dying comment mentions the timer reset. Server-side logic, the synced ATTACKING flag and `updateCogMobState` stay as they are.

A test should drive the method with the state held at MELEE_ATTACKING and a length of 20, and check that starts land exactly 20 ticks apart. It should check that a short exit and re-entry starts the clip on the re-entry tick. It should also check that after an electroshock, a still-attacking mob starts the clip on its first normal tick.

@@ -37,7 +37,9 @@
     public final AnimationState attackingAnimationState = new AnimationState();
 
     /**
-     * Client-side countdown until the attack clip may be restarted.
+     * Client-side countdown until the attack clip may be restarted. It only counts down while the
+     * mob is in MELEE_ATTACKING and is reset to zero whenever the attack clip is stopped, so a
+     * fresh attack always starts the clip on its first tick.
      */
     public int attackingAnimationTimeout = 0;
 
@@ -52,8 +54,8 @@
     protected static class MeleeAttackConfig {
         /**
          * All tick counts are game ticks. animationLength, hitTick, cooldown and reach go
-         * unchanged to TimedMeleeAttackGoal, and animationLength also sets how often the client
-         * restarts the attack clip.
+         * unchanged to TimedMeleeAttackGoal, and animationLength is also the exact period, in
+         * ticks, at which the client restarts the attack clip while attacking continues.
          */
         public final int animationLength;
         public final int hitTick;
@@ -157,6 +159,15 @@
     // Animations
     // =========================
 
+    /**
+     * Stops the attack clip and clears its countdown, so the next time the mob enters
+     * MELEE_ATTACKING the clip starts on that very tick instead of waiting out a stale timer.
+     */
+    private void stopAttackingAnimation() {
+        this.attackingAnimationState.stop();
+        this.attackingAnimationTimeout = 0;
+    }
+
     @Override
     protected void setupBaseFlyingAnimationStates() {
         // The steps run in order. The attack clip is dropped outside its state, electroshock may
@@ -164,7 +175,7 @@
         tickIdleAnimation();
 
         if (getCurrentState() != CogMobState.MELEE_ATTACKING) {
-            this.attackingAnimationState.stop();
+            stopAttackingAnimation();
         }
 
         // The early return skips the death and loop handling, leaving the cog loop as it was.
@@ -172,28 +183,30 @@
             this.electroshockAnimationState.startIfStopped(this.tickCount);
             this.idleAnimationState.stop();
             this.propellerAnimationState.stop();
-            this.attackingAnimationState.stop();
+            stopAttackingAnimation();
             return;
         }
 
         this.electroshockAnimationState.stop();
 
-        // The clip restarts when the timer has run out in the attack state. With a length of 20,
-        // it restarts 21 ticks after each start while attacking continues. Outside the state the
-        // timer keeps falling below zero, so the next attack starts the clip at once.
-        if (getCurrentState() == CogMobState.MELEE_ATTACKING && attackingAnimationTimeout <= 0) {
-            attackingAnimationTimeout = getAttackAnimationLength();
-            attackingAnimationState.start(this.tickCount);
-        } else {
+        // In the attack state the clip restarts whenever the timer has run out, and the timer
+        // also counts down on the tick it is set. With a length of 20, the clip restarts exactly
+        // 20 ticks after each start while attacking continues. Outside the state the timer stays
+        // at zero, so the next attack starts the clip at once.
+        if (getCurrentState() == CogMobState.MELEE_ATTACKING) {
+            if (attackingAnimationTimeout <= 0) {
+                attackingAnimationTimeout = getAttackAnimationLength();
+                attackingAnimationState.start(this.tickCount);
+            }
             --attackingAnimationTimeout;
         }
 
         if (getCurrentState() == CogMobState.DYING) {
-            // Unlike the base class, dying here also stops the attack clip.
+            // Unlike the base class, dying here also stops the attack clip and clears its timer.
             this.deathAnimationState.startIfStopped(this.tickCount);
             this.idleAnimationState.stop();
             this.cogAnimationState.stop();
-            this.attackingAnimationState.stop();
+            stopAttackingAnimation();
             stopExtraAnimationsOnDeath();
         } else {
             this.cogAnimationState.startIfStopped(this.tickCount);
